The fee breakdown of an order can only be read on the screen. Its rows and the amount to pay are plain labels, so a customer who wants to send the breakdown to someone, or put it in an expense claim, has to retype it or take a screenshot.

Let the user long-press the fee rows or the amount to pay to copy the whole breakdown as plain text: the page title, each row as it is shown, in the same order, and the amount to pay last. Confirm the copy with a short message. What the page shows must stay as it is.

The page writes its content straight into views. Each row gets a label and an amount text, and the amount to pay goes into tvPayAmount through one setText call. Once a string is handed to its view, nothing else keeps it, and neither the rows nor the pay label react to a press. The breakdown exists only as pixels, which is awkward for a page whose contents people tend to pass on.

The smallest useful answer is a copy action. The strings are already built at the two places that draw them, so the same strings can also go into a StringBuilder field, mDetailText. It starts with the page title, addLine appends its name and amount text where it fills the row, and onActivityStart appends the pay text last. Since Java runs the addLine calls in the order the rows appear, as the comment under the title says, the text comes out in the order of the rows with no sorting.

I considered walking the children of llFee at copy time and reading the text back from each row. That needs casts and depends on how a row is nested, so a later change of row layout would quietly break the copied text. I also considered building the text from the OrderBean in a second pass, but that would repeat the rules about which amounts appear and which carry a minus sign. Collecting inside addLine keeps a single rule: what is drawn is what is copied.

Take the amounts in the existing comment: fee rows of 30, 5 and 2, and a 优惠 of 10.0. Today the page shows a 优惠 row with -10.0元 and the label 应付金额 27.0元, and a long press does nothing. Afterwards the page shows the same, and a long press puts 费用明细 on the clipboard, followed by the fee rows, then 优惠 -10.0元, then 应付金额 27.0元, each on its own line. The road toll of 0 in that example has no row, so it has no line in the text either.

The clamped case needs no special handling. With the same fees of 37 and off rows of 40.0, the remainder is -3.0 and the label reads 应付金额 0元. I keep that label in a local payText and use it for both the view and the clipboard, so the copied text also ends in 0元. The pasted rows will not add up to the last line in that case, but that is equally true of the page, and the copy should not claim something different.

The long press goes on two views. On the container alone it would fail when every amount is zero, because there would be no rows and probably nothing to touch. On the pay label alone it would surprise someone who presses the rows, which are the natural target. The row views have no listeners of their own, so a press on them should reach llFee. One listener serves both and returns true, so the press is consumed and is not also treated as a click.

A long press gives no visible result by itself, so a short toast says the breakdown has been copied. Recent Android versions show a clipboard notice of their own, and there the two may appear together; I accept that in exchange for a clear confirmation on older devices. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

The title now serves as both the action bar title and the first copied line, so it becomes a constant with the same value. The signature of start is unchanged, and the order screen still opens the page with an activity, the order and a discount. The comments at the top of the file, on the class and on addLine describe only the drawing, so they have to mention the copied text as well. Collecting the text assumes onActivityStart runs once per activity instance, which the way it adds rows probably relies on already.

A test should open the page with a few non-zero amounts and at least one zero, long-press llFee, and compare the whole clipboard text, including the title, the order, the minus sign on off rows and the missing zero row. A second case should press tvPayAmount with every amount at zero and expect only the title and the pay line. A third should use off rows larger than the fees and check that the copied last line equals the label on the page.

@@ -2,15 +2,22 @@
  * Builds the fee breakdown of one order from its OrderBean and a discount passed in the Intent.
  * For each non-zero amount, addLine adds a row to llFee and then returns the amount, so the same
  * calls both draw the rows and feed the sums. Fee rows are added together and the off rows are
- * taken away. The remainder, never below zero, is shown as the amount to pay.
+ * taken away. The remainder, never below zero, is shown as the amount to pay. The same strings are
+ * gathered in mDetailText as they are shown, and a long press on the rows or on the amount to pay
+ * copies them as plain text.
  */
 package com.zalnonix.diandianclient.order.feedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
@@ -23,9 +30,14 @@
 /**
  * The fee detail of an order, with the discount in force on the order screen: its fee lines (those
  * that are not zero), what takes off the total, and what is left to pay, summed as the order
- * screen's pay window does.
+ * screen's pay window does. A long press copies the whole detail as text.
  */
 public class OrderFeeDetailActivity extends BaseActivity<ActivityOrderFeeDetailBinding, BaseViewModel> {
+    private static final String TITLE = "费用明细";
+
+    /** The detail as text to copy: the title, then one line for each line shown, in the same order. */
+    private final StringBuilder mDetailText = new StringBuilder(TITLE);
+
     public static void start(Activity activity, OrderBean orderBean, double discount) {
         Intent intent = new Intent(activity, OrderFeeDetailActivity.class);
         intent.putExtra(OrderBean.class.getSimpleName(), orderBean);
@@ -45,7 +57,7 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        mActionBarBean.setTitle("费用明细");
+        mActionBarBean.setTitle(TITLE);
         OrderBean orderBean = getIntent().getParcelableExtra(OrderBean.class.getSimpleName());
         // Rows appear in the order the calls run. Java evaluates each receiver before its
         // argument, so the four fee rows are drawn first and the four off rows after them.
@@ -59,10 +71,29 @@
                 .subtract(addLine("立减", orderBean.getCutMoney(), true));
         // Example: fees 30 + 5 + 0 + 2 = 37, and off rows 10 + 0 + 0 + 0 leave 27. If the off rows
         // came to 40, the result -3 would be clamped to 0.
-        mContentBinding.tvPayAmount.setText("应付金额 " + pay.max(BigDecimal.ZERO) + "元");
+        String payText = "应付金额 " + pay.max(BigDecimal.ZERO) + "元";
+        mContentBinding.tvPayAmount.setText(payText);
+        mDetailText.append('\n').append(payText);
+        // Both views take the long press: when every amount is zero, llFee has no rows to press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                return true;
+            }
+        };
+        mContentBinding.llFee.setOnLongClickListener(copyListener);
+        mContentBinding.tvPayAmount.setOnLongClickListener(copyListener);
     }
 
-    /** Shows a line unless it is zero; returns its amount. */
+    /** Puts the detail on the clipboard as plain text and tells the user so. */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, mDetailText.toString()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a line, and adds it to the text to copy, unless it is zero; returns its amount. */
     private BigDecimal addLine(String name, Number amount, boolean off) {
         // Building from the number's string keeps the decimal it prints. A double 0.1 becomes
         // exactly 0.1, not the long binary value that new BigDecimal(double) would give.
@@ -74,7 +105,9 @@
             label.setText(name);
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView text = new TextView(this);
-            text.setText((off ? "-" : "") + value + "元");
+            String amountText = (off ? "-" : "") + value + "元";
+            text.setText(amountText);
+            mDetailText.append('\n').append(name).append(' ').append(amountText);
             row.addView(text);
             mContentBinding.llFee.addView(row);
         }
